Renewing a certificate currently throws away whatever validity the old certificate still has. The renewal end date is counted from the moment of renewal, so a holder who renews 30 days early loses those 30 days. The renewal calculation already receives the old certificate's end date but never uses it. Renewals should optionally carry the unused days over: the new end is counted from the old end if that is still in the future. The template limit and the CA end must still cap the result. The matching "maximum days you may request" figure should respect the same rule. Existing calls keep today's results.

The renewal entry point, getCertUpdateTime, takes the user's validity in days, the template limit, the CA end, the old certificate's notAfter and the current time. Its body forwards everything except oldCertNotAfter to getCorrectTime. That method adds the user days to now, caps the sum at now plus the template days, and then caps it at the CA end. The old certificate's end date is accepted and ignored. getCertUpdateMaxValidity has the same gap. It takes certAfterTime but only measures whole days from nowTime to the earlier of the template end and the CA end.

The effect is easy to see with numbers. Take now as T, a user asking for 365 days, a template of 730 days, a CA ending at T plus 1000 days, and an old certificate ending at T plus 30 days. getCertUpdateTime returns T plus 365 days, so the 30 days the holder had already been granted are lost by renewing early. That discourages timely renewal, which is the opposite of what an operator wants.

The wanted behaviour is an option, not a new default. CaManageCertServiceImpl calls the five-argument getCertUpdateTime. RaManagerCertServiceImpl calls the four-argument getCertUpdateMaxValidity. Both have to keep getting exactly what they get today. So I keep both signatures and add an overload of each with a trailing boolean carryOverRemaining. The old signatures delegate to the new ones with false. A boolean overload fits this file. Every method here is a static calculator over plain values, and there is no configuration object to hang a setting on.

The central decision is what the carry-over moves. The new certificate still starts now, so the template limit, which bounds a certificate's lifetime, must still be measured from now. Only the user's requested days start from the later of now and the old end. The CA end stays an absolute cap. In the example above, carry-over gives T plus 395 days. With a template of 380 days instead, the template cap gives T plus 380. With a CA ending at T plus 200 days, the result is T plus 200 as before. Measuring the template from the old end would let a certificate live longer than the template allows, so I reject that.

The capping logic now exists in getCorrectTime in a form that hard-codes now as the start of both the user period and the template period. I could copy it into the renewal overload with a different start. That would be a third copy of the same comparisons in a file that already repeats them. Instead, I move the body of the Long-based four-argument getCorrectTime into a private capEndTime. It takes the start of the user period and the start of the template period separately. getCorrectTime calls it with nowTime for both, and the renewal overload passes the carried start for the user period only.

In capEndTime I keep the comparisons character for character. The template cap uses <= on the user end, so a tie keeps the user end. The CA cap uses >=, so a tie takes the CA end. These are the same instant either way, but I preserve them anyway.

I also keep the order of evaluation. The user end is computed first, then the template end through the same Long.valueOf(String.valueOf(...)) conversion, then the CA end's getTime. That way a null maxVaildity still fails first with a NullPointerException. A null templateMaxValidity still fails with NumberFormatException before the CA end is touched, as it does today.

Choosing the start of the user period gets its own small private helper, getRenewalBaseTime. If oldCertNotAfter is null, or is at or before nowTime, there is nothing left to carry and the start is nowTime. Otherwise the start is the old end. The "at or before" boundary is deliberate. An old certificate ending exactly now has zero days left, and returning nowTime then is the same as returning its end anyway.

The null branch belongs to the feature, not to defensive padding. A renewal of a record whose old end date is unknown should simply behave like a plain renewal. Both renewal overloads share this helper, so getCertUpdateTime and getCertUpdateMaxValidity cannot disagree about where the carried period starts.

For getCertUpdateMaxValidity with the flag set, the question becomes how many days the user may still request. Carried days are added on top of what is requested, so the answer is the whole days from the carried start to the earlier of the template end and the CA end. In the example that is 1000 capped to 730, minus the 30 carried days, giving 700, against 730 today.

If the old certificate already reaches past that cap, the difference is negative. For example, an old end at T plus 800 with a 730-day cap gives -70. A negative "maximum" is meaningless for the user, so the carry-over branch clamps it to 0 with Math.max. I leave the non-carry branch alone. Today it can return a negative count when the CA end lies in the past, and callers of the four-argument form must keep seeing exactly that.

The division still truncates. An old certificate with 12 hours left and a 730-day cap gives 729 days under carry-over, because T plus 730 days minus T plus 12 hours is 729.5 days. That matches how getCertRemainTime already truncates and how the existing day counts in this file behave. I keep the existing comment "Whole days until the earlier of the template end and the CA end." on the non-carry branch, where it is still exactly true. The carry-over branch gets its own comment.

Documentation follows the code. The five-argument getCertUpdateTime javadoc now says that oldCertNotAfter takes no part in its result, since it delegates with false. The new overload documents the flag and says the template limit is still counted from nowTime. The new getCertUpdateMaxValidity overload describes certAfterTime as the old certificate's end, because that is how it is now used, and describes the return value as the maximum requestable days. The comment above getCorrectTime's call still says the end is the earliest of now plus the user days, now plus the template days and the CA end. That stays accurate because getCorrectTime passes nowTime as both starts.

Tests should pin down the following. The five-argument getCertUpdateTime and the four-argument getCertUpdateMaxValidity return identical values before and after, including for a CA end in the past. Carry-over with the old end 30 days ahead gives T plus 395 days and 700 days for the example values. An expired or null old end makes carry-over identical to the plain result. A template smaller than the carried total caps at now plus the template days. A CA end earlier than everything caps at the CA end. An old end beyond the cap gives 0 from getCertUpdateMaxValidity, not a negative number. A tie test should confirm that the four-argument getCorrectTime still returns the CA end when the user end equals it.

@@ -18,21 +18,10 @@
    * @return {@link Date}
    */
   public static Date getCorrectTime(Long maxVaildity, Integer templateMaxValidity, Date afterTime, Date nowTime) {
-    // 用户有效期
-    Long resultTime = nowTime.getTime() + maxVaildity * MII_TIME;
-    // 模板有效期
-    Long templateTime = nowTime.getTime() + Long.valueOf(String.valueOf(templateMaxValidity)) * MII_TIME;
-
     // The end is the earliest of three instants: now plus the user days, now plus the template
     // days, and the CA end. Example: user 365, template 180 and a CA ending in 90 days give now +
     // 90 days.
-    Long caAfterTime = afterTime.getTime();
-
-    // 如果用户有效期 大于 模板限制的有效期，则按照模板有效期计算
-    resultTime = resultTime <= templateTime ? resultTime : templateTime;
-
-    // 如果模板有效期大于CA证书有效期，按照CA证书有效期计算
-    resultTime = resultTime >= caAfterTime ? caAfterTime : resultTime;
+    Long resultTime = capEndTime(nowTime.getTime(), maxVaildity, templateMaxValidity, nowTime.getTime(), afterTime);
 
     return DateTimeUtil.longToDate(resultTime);
   }
@@ -131,12 +120,31 @@
    * @param userValidity {@link Long} 用户有效期(单位天)
    * @param templateMaxValidity {@link Integer} 模板的最大有效期限制(单位天)
    * @param rootCertNotAfter {@link Date} 本地CA证书的有效期结束时间
+   * @param oldCertNotAfter {@link Date} 老证书的有有效期结束时间(此方法不顺延，老证书的有效期不参与计算)
+   * @param nowTime {@link Date} 当前时间
+   * @return {@link Date}
+   */
+  public static Date getCertUpdateTime(Long userValidity, Integer templateMaxValidity, Date rootCertNotAfter, Date oldCertNotAfter, Date nowTime) {
+    return getCertUpdateTime(userValidity, templateMaxValidity, rootCertNotAfter, oldCertNotAfter, nowTime, false);
+  }
+
+  /**
+   * @Description 获取证书在进行更新操作时应签发证书的有效结束日期，可选择把老证书剩余的有效期顺延到新证书上
+   * @param userValidity {@link Long} 用户有效期(单位天)
+   * @param templateMaxValidity {@link Integer} 模板的最大有效期限制(单位天)，始终从当前时间起算
+   * @param rootCertNotAfter {@link Date} 本地CA证书的有效期结束时间
    * @param oldCertNotAfter {@link Date} 老证书的有有效期结束时间
    * @param nowTime {@link Date} 当前时间
-   * @return {@link Date}
-   */
-  public static Date getCertUpdateTime(Long userValidity, Integer templateMaxValidity, Date rootCertNotAfter, Date oldCertNotAfter, Date nowTime) {
-    return getCorrectTime(userValidity, templateMaxValidity, rootCertNotAfter, nowTime);
+   * @param carryOverRemaining {@code boolean} 是否把老证书剩余的有效期顺延到新证书
+   * @return {@link Date}
+   */
+  public static Date getCertUpdateTime(Long userValidity, Integer templateMaxValidity, Date rootCertNotAfter, Date oldCertNotAfter, Date nowTime, boolean carryOverRemaining) {
+    Long nowTimeLong = nowTime.getTime();
+    // With carry-over the user days run from the later of now and the old end, so unused days of
+    // the old certificate are kept. The new certificate still starts now, so the template days
+    // are still counted from now, and the CA end still caps the result.
+    Long baseTime = carryOverRemaining ? getRenewalBaseTime(oldCertNotAfter, nowTimeLong) : nowTimeLong;
+    return DateTimeUtil.longToDate(capEndTime(baseTime, userValidity, templateMaxValidity, nowTimeLong, rootCertNotAfter));
   }
 
   /**
@@ -173,12 +181,31 @@
    * @return
    */
   public static Long getCertUpdateMaxValidity(Date rootNotAfter, Long templateMaxValidity, Date certAfterTime, Long nowTime) {
+    return getCertUpdateMaxValidity(rootNotAfter, templateMaxValidity, certAfterTime, nowTime, false);
+  }
+
+  /**
+   * @Description 获取证书更新时用户可申请的最大有效期天数，可选择顺延老证书剩余的有效期
+   * @param rootNotAfter {@link Date} CA证书的过期时间
+   * @param templateMaxValidity {@link Long} 模板的有效期
+   * @param certAfterTime {@link Date} 老证书的过期时间
+   * @param nowTime {@link Long} 当前时间
+   * @param carryOverRemaining {@code boolean} 是否把老证书剩余的有效期顺延到新证书
+   * @return {@link Long} 可申请的最大天数
+   */
+  public static Long getCertUpdateMaxValidity(Date rootNotAfter, Long templateMaxValidity, Date certAfterTime, Long nowTime, boolean carryOverRemaining) {
     Long resutTime = nowTime + templateMaxValidity * MII_TIME;
 
     // 如果模板有效期大于CA证书有效期，按照CA证书有效期计算
     resutTime = rootNotAfter.getTime() > resutTime ? resutTime : rootNotAfter.getTime();
-    // Whole days until the earlier of the template end and the CA end.
-    return (resutTime - nowTime) / MII_TIME;
+    if (!carryOverRemaining) {
+      // Whole days until the earlier of the template end and the CA end.
+      return (resutTime - nowTime) / MII_TIME;
+    }
+    // With carry-over the requested days are added to the old end, so only the whole days between
+    // the old end and the cap are left to request. An old end at or beyond the cap leaves 0.
+    Long baseTime = getRenewalBaseTime(certAfterTime, nowTime);
+    return Math.max(0L, (resutTime - baseTime) / MII_TIME);
   }
 
   /**
@@ -225,4 +252,42 @@
     }
     return new Date();
   }
+
+  /**
+   * @Description 按模板有效期和CA证书有效期限制用户有效期的结束时间
+   * @param userStartTime {@link Long} 用户有效期的起算时间
+   * @param userValidity {@link Long} 用户有效期(单位天)
+   * @param templateMaxValidity {@link Integer} 模板的最大有效期限制(单位天)
+   * @param templateStartTime {@link Long} 模板有效期的起算时间
+   * @param caAfterTime {@link Date} CA证书的有效期结束时间
+   * @return {@link Long} 结束时间的毫秒数
+   */
+  private static Long capEndTime(Long userStartTime, Long userValidity, Integer templateMaxValidity, Long templateStartTime, Date caAfterTime) {
+    // 用户有效期
+    Long resultTime = userStartTime + userValidity * MII_TIME;
+    // 模板有效期
+    Long templateTime = templateStartTime + Long.valueOf(String.valueOf(templateMaxValidity)) * MII_TIME;
+    Long caTime = caAfterTime.getTime();
+
+    // 如果用户有效期 大于 模板限制的有效期，则按照模板有效期计算
+    resultTime = resultTime <= templateTime ? resultTime : templateTime;
+
+    // 如果模板有效期大于CA证书有效期，按照CA证书有效期计算
+    resultTime = resultTime >= caTime ? caTime : resultTime;
+    return resultTime;
+  }
+
+  /**
+   * @Description 计算证书更新顺延老证书剩余有效期时，用户有效期的起算时间
+   * @param oldCertNotAfter {@link Date} 老证书的有效期结束时间
+   * @param nowTime {@link Long} 当前时间
+   * @return {@link Long} 起算时间的毫秒数
+   */
+  private static Long getRenewalBaseTime(Date oldCertNotAfter, Long nowTime) {
+    // A missing old end, or one already reached, leaves nothing to carry over.
+    if (null == oldCertNotAfter || oldCertNotAfter.getTime() <= nowTime) {
+      return nowTime;
+    }
+    return oldCertNotAfter.getTime();
+  }
 }
